createIntents in ActivityNavigator builds the destination screen on its own for every route that has parent screens, although createIntent already knows how to open that same screen. The same arguments and host activity are therefore spelled out twice, and nothing but a comment keeps the two in step. If only one side is updated, a screen opened from a stack can differ from the same screen opened alone. The destination of every route should be defined in one place, while the stacks callers get today keep the same screens, order and data.

createIntents returns an ordered array of intents: the parents first, the screen the route names last. Today it has one branch per stacked route, and each branch writes out both halves of that array. For OrderDetailRoute it creates the MainActivity intent and then assembles the OrderDetailFragment intent with OrderDetailArgs itself. Only routes that reach the else branch get their target from createIntent.

The weakness is stated in the function's own comment: the branches build their target intents themselves, so a change to a route's arguments or host activity has to be made in both functions. Nothing enforces that. If someone adds a value to an args class with a default and fills it in only one function, everything still compiles, and the screen behaves differently depending on how it is reached.

McashHistoryRoute shows this best, because its logic is copied as well as its data. Both functions test whether navigation.filter is null, call the two-argument McashHistoryArgs constructor when it is set and the one-argument constructor when it is not. The comments on both sides exist mainly to warn that the copies must agree. When two blocks need comments to stay identical, one of them should go.

The two halves of the array carry different knowledge. The target depends on the route's fields, and that is createIntent's job. The parents depend only on which route it is, since no parent intent in these branches reads anything from navigation. So I split along that line: createIntents becomes the parents followed by createIntent's result, and a private function, createParentIntents, answers only which screens sit underneath.

The opposite direction, letting createIntent take the last element of createIntents, does not work well. The else branch already calls createIntent, so the two would chase each other for any unstacked route, and callers who want one intent would pay for building a whole stack. Extracting a shared helper per route would remove the copying too, but it would add about a dozen small functions where one existing function already does the job.

I also consider describing the parents as routes and turning each into an intent through createIntent. That would remove the last direct uses of NoticeListFragment and SettingsFragment from the stack code. It needs route instances made from nothing, though, and whether every parent route can be constructed without data has to be checked in Route. It would also raise the question of what a synthesised main route should carry. Creating the parents directly, as today, keeps that out of this change.

With the targets gone, many branches turn out to be the same. OrderDetailRoute, NoticeListRoute, McashTransactionRoute, McashHistoryRoute, AccountingRoute, McashAdjustmentRoute and SettingsRoute all sit directly on the main screen, so they share one branch. ApplicationSettingsRoute, InfoSettingsRoute and NotificationSettingsRoute all sit on main and then settings, so they share another. NoticeDetailRoute and NotificationTickerSettingsRoute keep branches of their own because their chains are unique. The hierarchy can then be read at a glance.

Take a McashHistoryRoute whose filter is null. Under the present lines createIntents picks McashHistoryArgs(navigation.mcashStatus) in its own branch and returns two intents, main and history. Under the new lines createParentIntents returns one intent, main, and createIntent supplies the history intent through the same null check and the same one-argument constructor. The array again has two entries with the same contents. With a non-null filter, both versions pass the status and the filter.

Take NotificationTickerSettingsRoute next. Today its branch lists four intents: main, settings, notification settings and ticker settings. Afterwards createParentIntents gives the first three and createIntent gives the fourth, so the result is still four intents in the same order. A route with no stack, which today goes through else and yields a one-element array, now gets an empty parent array plus its own intent, which is the same single element.

The claim that the results do not change rests on createIntent opening each of these targets with the same host, fragment and arguments as the branches I drop. For McashHistoryRoute that can be read directly in its branch. For the others I compare each pair before relying on it, with particular attention to McashTransactionRoute, because its stacked version uses SingleFragmentMvRxActivity while the rest use SingleFragmentDaggerMvRxActivity. A mismatch there would quietly change the host.

The array type needs a little care. createIntents keeps its public signature, Array<out Intent>, because LinkActivity, SplashFragment, LoginFragment and DriverLicenseRegistrationActivity all call it. createParentIntents returns Array<Intent>, so the standard plus operator appends a single Intent and gives back another array of Intent. Parents are still created before the target, because the left operand is evaluated first. The empty array in the else branch takes its element type from the declared return type, so appending to it works the same way.

Recursion between the two functions also needs a look. createIntent expands some routes' next through createIntents, and createIntents now always calls createIntent rather than only in its else branch. That adds no loop: createIntent is called with the same route, and it only re-enters createIntents with a nested next, which is one level smaller. createParentIntents calls neither of them. The depth is still bounded by how deeply the routes are nested.

Several comments become false and have to follow the code. The file header says createIntents falls back to createIntent only for routes without a parent chain, and the note on next expansion refers to the else branch calling back. The McashHistoryRoute comments in createIntent tell the reader to keep a second branch in sync, and that branch no longer exists. I rewrite those, and I keep the remark that the parent MainActivity gets no MainArgs, because clearTask and fromSplash still do not reach it.

A test should pin down both halves. For each stacked route it should compare the last element of createIntents with createIntent's result, by component and extras, and check the length: two for OrderDetailRoute, three for NoticeDetailRoute, four for NotificationTickerSettingsRoute. McashHistoryRoute deserves one case with a filter and one without. One unstacked route should confirm that the array has a single element. Since these are Android intents, such a test probably needs Robolectric or a device.

@@ -3,7 +3,7 @@
  * Intents that open that screen. createIntent produces one intent: it picks a host activity and
  * wraps the route's fields in that screen's args class. createIntents produces an ordered array
  * whose first entries recreate the screen's parents and whose last entry is the target. The two
- * call each other: createIntents falls back to createIntent for routes without a parent chain, and
+ * call each other: createIntents takes its last entry from createIntent for every route, and
  * createIntent calls createIntents to turn some routes' follow-up destinations into intent lists.
  * Nothing is stored between calls, so each result depends only on the context and route passed in.
  */
@@ -171,7 +171,7 @@
         // createIntents, so those screens receive a list of intents, not a Route. For a route that
         // createIntents stacks, that list starts with MainActivity. For example, a next of
         // NoticeDetailRoute becomes Main, NoticeList, NoticeDetail. Expansion is recursive,
-        // because createIntents's else calls back into createIntent, so a nested `next` is expanded one
+        // because createIntents calls createIntent for its last entry, so a nested `next` is expanded one
         // level per nesting. DriverLicenseRegistrationActivity instead takes its `next`
         // unexpanded.
         when (navigation) {
@@ -272,19 +272,17 @@
             )
             is McashHistoryRoute -> {
                 // A null filter selects the one-argument constructor, so McashHistoryArgs applies
-                // its own default filter instead of receiving null. The same branch in createIntents
-                // must build the args the same way, or the two entry points would open history
-                // with different filters.
+                // its own default filter instead of receiving null. createIntents reuses the intent
+                // built here, so both entry points open history with the same filter.
                 var args: McashHistoryArgs = if (navigation.filter != null) {
                     // Both the status and the route's filter go into the args, so a route with a
-                    // non-null filter opens history already narrowed to it. createIntents uses the
-                    // same two values in its own McashHistoryRoute branch.
+                    // non-null filter opens history already narrowed to it.
                     McashHistoryArgs(navigation.mcashStatus, navigation.filter)
                 } else {
                     McashHistoryArgs(navigation.mcashStatus)
                 }
-                // Single screen with no parent stack. createIntents's McashHistoryRoute branch puts
-                // MainActivity under this same screen.
+                // Single screen with no parent stack. createIntents puts MainActivity under this
+                // same intent.
                 return SingleFragmentDaggerMvRxActivity.newIntent(
                     context,
                     McashHistoryFragment::class.java,
@@ -427,104 +425,43 @@
 
     // Builds the back stack (main screen first) for screens that can be opened directly.
     fun createIntents(context: Context, navigation: Route): Array<out Intent> {
+        // The last element is always createIntent's intent for the route, so a screen gets the same
+        // host and arguments whether it is opened alone or on a stack. The elements before it are
+        // its parents in order. A route without parents yields a one-element array, so this never
+        // returns an empty array. For example, NotificationTickerSettingsRoute gives 4 intents:
+        // Main, Settings, NotificationSettings, NotificationTickerSettings.
+        return createParentIntents(context, navigation) + createIntent(context, navigation)
+    }
+
+    // Lists the screens that sit under the route's own screen, main screen first.
+    private fun createParentIntents(context: Context, navigation: Route): Array<Intent> {
         // Only the routes listed below get synthetic parent screens. Every other route falls to
-        // else and yields a one-element array from createIntent, so this never returns an empty
-        // array. The last element is always the screen the route names, and the elements before it
-        // are its parents in order. For example, NotificationTickerSettingsRoute gives 4 intents:
-        // Main, Settings, NotificationSettings, NotificationTickerSettings. The branches here
-        // build their target intents themselves instead of calling createIntent, so a change to a
-        // route's arguments or host activity has to be made in both functions. MainActivity is
-        // created without MainArgs here, so neither clearTask nor fromSplash from a route reaches
-        // it on this path.
+        // else and has none. MainActivity is created without MainArgs here, so neither clearTask
+        // nor fromSplash from a route reaches it as a parent.
         when (navigation) {
-            is OrderDetailRoute -> return arrayOf(
-                MainActivity.createIntent(context),
-                SingleFragmentDaggerMvRxActivity.newIntent(
-                    context,
-                    OrderDetailFragment::class.java,
-                    OrderDetailArgs(navigation.orderId, navigation.order)
-                )
-            )
-            is NoticeListRoute -> return arrayOf(
-                MainActivity.createIntent(context),
-                SingleFragmentDaggerMvRxActivity.newIntent(context, NoticeListFragment::class.java)
-            )
+            is OrderDetailRoute,
+            is NoticeListRoute,
+            is McashTransactionRoute,
+            is McashHistoryRoute,
+            is AccountingRoute,
+            is McashAdjustmentRoute,
+            is SettingsRoute -> return arrayOf(MainActivity.createIntent(context))
             is NoticeDetailRoute -> return arrayOf(
                 MainActivity.createIntent(context),
                 SingleFragmentDaggerMvRxActivity.newIntent(context, NoticeListFragment::class.java),
-                SingleFragmentDaggerMvRxActivity.newIntent(
-                    context,
-                    NoticeDetailFragment::class.java,
-                    NoticeDetailArgs(navigation.noticeId, navigation.notice)
-                )
-            )
-            is McashTransactionRoute -> return arrayOf(
-                MainActivity.createIntent(context),
-                SingleFragmentMvRxActivity.newIntent(
-                    context,
-                    McashTransactionFragment::class.java,
-                    McashTransactionArgs(navigation.mcashStatus)
-                )
-            )
-            is McashHistoryRoute -> {
-                // Mirrors the null-filter handling in createIntent, so that both paths produce the
-                // same McashHistoryArgs for the same route.
-                var args: McashHistoryArgs = if (navigation.filter != null) {
-                    // Same two-argument form as in createIntent, used only when the route's filter
-                    // is set.
-                    McashHistoryArgs(navigation.mcashStatus, navigation.filter)
-                } else {
-                    McashHistoryArgs(navigation.mcashStatus)
-                }
-                // Main comes first, then history, so when the array is started as a stack, backing
-                // out of history lands on the main screen. A McashHistoryRoute gives exactly two
-                // intents here whatever its filter, and only the second one carries the route's
-                // data.
-                return arrayOf(
-                    MainActivity.createIntent(context),
-                    SingleFragmentDaggerMvRxActivity.newIntent(
-                        context,
-                        McashHistoryFragment::class.java,
-                        args
-                    )
-                )
-            }
-            is AccountingRoute -> return arrayOf(
-                MainActivity.createIntent(context),
-                SingleFragmentDaggerMvRxActivity.newIntent(context, AccountingFragment::class.java)
-            )
-            is McashAdjustmentRoute -> return arrayOf(
-                MainActivity.createIntent(context),
-                SingleFragmentDaggerMvRxActivity.newIntent(
-                    context, McashAdjustmentFragment::class.java, McashAdjustmentArgs()
-                )
-            )
-            is SettingsRoute -> return arrayOf(
-                MainActivity.createIntent(context),
-                SingleFragmentDaggerMvRxActivity.newIntent(context, SettingsFragment::class.java)
-            )
+            )
+            is ApplicationSettingsRoute,
+            is InfoSettingsRoute,
             is NotificationSettingsRoute -> return arrayOf(
                 MainActivity.createIntent(context),
                 SingleFragmentDaggerMvRxActivity.newIntent(context, SettingsFragment::class.java),
-                SingleFragmentDaggerMvRxActivity.newIntent(context, NotificationSettingsFragment::class.java)
             )
             is NotificationTickerSettingsRoute -> return arrayOf(
                 MainActivity.createIntent(context),
                 SingleFragmentDaggerMvRxActivity.newIntent(context, SettingsFragment::class.java),
                 SingleFragmentDaggerMvRxActivity.newIntent(context, NotificationSettingsFragment::class.java),
-                SingleFragmentDaggerMvRxActivity.newIntent(context, NotificationTickerSettingsFragment::class.java)
-            )
-            is ApplicationSettingsRoute -> return arrayOf(
-                MainActivity.createIntent(context),
-                SingleFragmentDaggerMvRxActivity.newIntent(context, SettingsFragment::class.java),
-                SingleFragmentDaggerMvRxActivity.newIntent(context, ApplicationSettingsFragment::class.java)
-            )
-            is InfoSettingsRoute -> return arrayOf(
-                MainActivity.createIntent(context),
-                SingleFragmentDaggerMvRxActivity.newIntent(context, SettingsFragment::class.java),
-                SingleFragmentDaggerMvRxActivity.newIntent(context, InfoSettingsFragment::class.java)
-            )
-            else -> return arrayOf(createIntent(context, navigation))
+            )
+            else -> return emptyArray()
         }
     }
 }
